The status header at the top of the payment detail sheet is filled in only once, when its view holder is created. After that it never changes, even when the list is refreshed. If the presenter later holds a different transaction, or the "pending withdrawal" time runs out while the sheet stays open, a reused header keeps the old icon, colour and label. It can then disagree with the detail rows beneath it.

The header should show the status of the transaction and the server time at each refresh, just as the other detail rows do.

The header row has view type 4. Today all of its content is decided inside onCreateViewHolder. That code reads presenter.getTransaction() at creation time and picks a background colour, an icon resource and a status string. It then writes those straight into the ImageView and the status TextView. onBindViewHolder has no branch for type 4, and its opening comment says so: the status row gets all its content when it is created. So whatever transaction and server time held when the holder was built is what the header shows for as long as that holder lives.

The rest of the sheet does not work this way. refresh calls notifyDataSetChanged, and onResume calls refresh, so the sheet plainly expects a refresh to bring every row up to date. The DualTextRow rows manage this because onBindViewHolder reads the transaction on every bind. On notifyDataSetChanged, RecyclerView typically rebinds holders of an unchanged view type instead of creating new ones. The type 4 holder is therefore reused, and its stale content survives. That is the root cause: the header's content is bound to the holder's creation, not to its binding.

Here is a concrete case. Take a transaction with isBot true, isOnline false, isMuted true, isVerified false and isHidden false, with sentDate 1000 and status 600. At server time 1300 the remaining time is 1000 + 600 − 1300 = 300, which is greater than 0, so the label is payment_status_pending_withdrawal. Now suppose the sheet is paused and resumed at server time 1700 and is still open. onResume refreshes, the header holder is rebound rather than rebuilt, and it still says pending withdrawal. Under the new code the bind recomputes 1000 + 600 − 1700 = −100. The inner test fails, and the label falls back to payment_status_success with the done icon on the positive colour.

A second case does not depend on time. Suppose the presenter first holds a transaction with isBot false, hasPhoto false, isArchived false and isDeleted true, which is the pending label with the clock icon. It then reloads and holds one with isBot true and isOnline true. Today the reused header keeps the clock icon, the secondary text colour and "pending". With binding, it shows the done icon on the positive colour and the success label. If isDeleted were also true, it would show credit_in_progress.

My fix is to split the header into a fixed part and a variable part. The fixed part stays in onCreateViewHolder. That covers the LinearLayout and its padding, the uppercase "transaction details" title, the 48 dp ImageView with its centre scale type and white colour filter, and the status TextView with its medium typeface and 16 dp size. None of these depend on the transaction. The variable part is the colour, icon resource, circle background, text colour and status string. It moves into one private method that takes the header container and a transaction. onBindViewHolder calls it in a new branch for view type 4.

To reach the two variable views during binding, I use the child index, the same way the error row already reaches its InviteView with getChildAt(0). The title is added first, the icon second and the status text third. So the icon is child 1 and the status view is child 2. The helper casts them to ImageView and TextView. The order of addView calls in the type 4 branch does not change, so these indices stay correct. I will write the indices into the helper's doc comment so anyone reordering the header sees the dependency.

I also considered keeping the logic in onCreateViewHolder and giving the header its own view type per status, or forcing re-creation by not reusing the holder. Both fight RecyclerView rather than use it. They also spread status knowledge into getItemViewType, whose types are meant to line up one to one with the creation branches. Another option was a custom ViewHolder subclass with fields for the icon and status views. That would be cleaner in isolation, but the adapter already builds its holders from ItemViewHolder and SectionViewHolder. The file's own pattern for reaching children of a composite row is getChildAt, so I follow that.

The helper can be static. It uses only ThemeColors, Utils.dp, NetworkManager.getInstance() and resource ids, which are all reached statically, plus the container and transaction it is given. It needs no fragment state. Keeping it outside the anonymous adapter also keeps onBindViewHolder short. The decision tree moves over unchanged in its order: isBot first, refined by isOnline and isDeleted or by the remaining-time test, then hasPhoto, isArchived and isDeleted, and finally unknown. The explanatory comment moves with it, so every label, icon and colour a user could see today is still chosen for the same inputs.

onBindViewHolder passes presenter.getTransaction() to the helper. The branch is only reached for type 4, and statusRow is only assigned when a transaction is held, as the existing comment in the DualTextRow branch already notes for detail positions. So the transaction is non-null there. The new branch sits after the DualTextRow check and before the type 6 check. A plain LinearLayout is not a DualTextRow, so the header falls through to the new branch, and the error row keeps its behaviour.

Two comments need mending. The opening comment of onBindViewHolder would become false, because the status row no longer gets all its content at creation; it must now say that only the loading, handle and withdraw rows do. The comment at the top of the type 4 creation branch explains that content is decided from the transaction held at creation, which will no longer be true. It becomes a note that only the fixed parts are set up there. I also extend the onResume comment to say that the refresh re-evaluates the header's time-dependent label as well. That is now one of the things the refresh is there for.

On edge cases: the countdown refresh task only notifies expiresRow, so the header is not rebound every 100 ms. That is fine, since the pending-withdrawal label only needs to flip once, and any full refresh will catch it. Rebinding sets the image resource, the background drawable, the text colour and the text every time, so no value can carry over from an earlier bind. This is the same concern the DualTextRow branch already handles for the amount colour. While loading or in the error state there is no status row, so the helper is never called without a transaction.

For users the only visible difference is that the header now matches the current state after a refresh. Nothing else they see changes. The static show method and newInstance are untouched, so the payment history screen's call to show with a payment id and its child fragment manager behaves as before.

A test should create a type 4 holder, bind it with one transaction, and check that child 2 carries that transaction's status string and colour. It should then bind the same holder with a transaction of a different status and check that both the text and child 1's image have changed. A second test should bind the pending-withdrawal transaction above twice with the server time moved past sentDate + status, and expect the success label after the second bind.

@@ -107,6 +107,70 @@
         }
         // Opens fully expanded so the whole list shows without the user dragging the sheet up.
         BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fills the variable part of the status header built for view type 4: the icon (child 1) gets
+     * the status icon on a circle of the status color, and the status text (child 2) gets the
+     * label in that color. Called on every bind, so a reused header follows the transaction and
+     * server time of the current bind rather than those at creation.
+     */
+    private static void bindStatusHeader(LinearLayout container, Transaction tx) {
+        int bgColor;
+        int res;
+        int status;
+        // Status is chosen in order: isBot gives success (refined below); otherwise
+        // hasPhoto gives failed, then isArchived gives cancelled, then isDeleted gives
+        // pending, else unknown. Example: isBot false, hasPhoto false, isArchived true
+        // gives the cancelled label with the reply icon.
+        if (tx.isBot) {
+            bgColor = ThemeColors.COLOR_POSITIVE;
+            res = R.drawable.ic_done_white_24dp;
+            status = R.string.payment_status_success;
+            if (tx.isOnline) {
+                if (tx.isDeleted) {
+                    status = R.string.credit_in_progress;
+                }
+            } else {
+                // Uses the same remaining-time test as the expires row, so this
+                // pending label appears only while time remains.
+                if (tx.isMuted && !tx.isVerified && !tx.isHidden && (tx.sentDate + tx.status - NetworkManager.getInstance().getServerTime()) > 0) {
+                    status = R.string.payment_status_pending_withdrawal;
+                }
+            }
+        } else {
+            if (tx.hasPhoto) {
+                bgColor = ThemeColors.ERROR_PAINT.getColor();
+                res = R.drawable.ic_close_white_24dp;
+                status = R.string.payment_status_failed;
+            } else {
+                if (tx.isArchived) {
+                    bgColor = ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY);
+                    res = R.drawable.ic_reply_black_24dp;
+                    status = R.string.payment_status_cancelled;
+                } else {
+                    if (tx.isDeleted) {
+                        bgColor = ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY);
+                        res = R.drawable.ic_access_time_grey_700_24dp;
+                        status = R.string.payment_status_pending;
+                    } else {
+                        bgColor = ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY);
+                        res = R.drawable.outline_help_outline_black_24;
+                        status = R.string.payment_status_unknown;
+                    }
+                }
+            }
+        }
+
+        // The icon is tinted white at creation; here it gets its image and a circle of the
+        // status color, and the status text below reuses that color.
+        ImageView icon = (ImageView) container.getChildAt(1);
+        icon.setImageResource(res);
+        icon.setBackground(ThemeColors.createCircle(Utils.dp(48), bgColor));
+
+        TextView statusView = (TextView) container.getChildAt(2);
+        statusView.setTextColor(bgColor);
+        statusView.setText(status);
     }
 
     /** Builds a sheet for a specific payment tx. */
@@ -241,8 +305,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-                // Only type 5 rows are DualTextRow; the loading, handle, withdraw and status rows
-                // get all their content when created.
+                // Only type 5 rows are DualTextRow; the loading, handle and withdraw rows get all
+                // their content when created, while the status header is filled in below.
                 if (holder.itemView instanceof DualTextRow) {
                     DualTextRow row = (DualTextRow) holder.itemView;
 
@@ -302,6 +366,10 @@
                     // The last argument is false only for the final row: with rowCount 8, the row
                     // at position 7 gets false.
                     row.bind(key, value, pos + 1 != rowCount);
+                } else if (holder.getItemViewType() == 4) {
+                    // Non-null for the same reason as above: statusRow is only assigned when a
+                    // transaction is held.
+                    bindStatusHeader((LinearLayout) holder.itemView, presenter.getTransaction());
                 } else if (holder.getItemViewType() == 6) {
                     // The InviteView is child 0 because onCreateViewHolder wraps it in a
                     // FrameLayout; a 404 status code gets the not-found texts, any other code the
@@ -359,10 +427,10 @@
                     container.setLayoutParams(params);
                     return new RecyclerAdapters.SectionViewHolder(container);
                 } else if (type == 4) {
-                    // The header's content is decided here from the transaction held at creation,
-                    // since onBindViewHolder has no branch for this type.
-                    Transaction tx = presenter.getTransaction();
-
+                    // Only the fixed parts of the header are set up here. The icon image, its
+                    // circle, the status text and their color depend on the transaction and are
+                    // filled in on every bind, so the children must stay in this order: title,
+                    // icon, status.
                     LinearLayout container = new LinearLayout(parent.getContext());
                     container.setPadding(Utils.dp(16), Utils.dp(10), Utils.dp(16), 0);
                     container.setOrientation(LinearLayout.VERTICAL);
@@ -375,67 +443,16 @@
                     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     title.setTypeface(Fonts.getBold());
 
-                    int bgColor;
-                    int res;
-                    int status;
-                    // Status is chosen in order: isBot gives success (refined below); otherwise
-                    // hasPhoto gives failed, then isArchived gives cancelled, then isDeleted gives
-                    // pending, else unknown. Example: isBot false, hasPhoto false, isArchived true
-                    // gives the cancelled label with the reply icon.
-                    if (tx.isBot) {
-                        bgColor = ThemeColors.COLOR_POSITIVE;
-                        res = R.drawable.ic_done_white_24dp;
-                        status = R.string.payment_status_success;
-                        if (tx.isOnline) {
-                            if (tx.isDeleted) {
-                                status = R.string.credit_in_progress;
-                            }
-                        } else {
-                            // Uses the same remaining-time test as the expires row, so this
-                            // pending label appears only while time remains.
-                            if (tx.isMuted && !tx.isVerified && !tx.isHidden && (tx.sentDate + tx.status - NetworkManager.getInstance().getServerTime()) > 0) {
-                                status = R.string.payment_status_pending_withdrawal;
-                            }
-                        }
-                    } else {
-                        if (tx.hasPhoto) {
-                            bgColor = ThemeColors.ERROR_PAINT.getColor();
-                            res = R.drawable.ic_close_white_24dp;
-                            status = R.string.payment_status_failed;
-                        } else {
-                            if (tx.isArchived) {
-                                bgColor = ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY);
-                                res = R.drawable.ic_reply_black_24dp;
-                                status = R.string.payment_status_cancelled;
-                            } else {
-                                if (tx.isDeleted) {
-                                    bgColor = ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY);
-                                    res = R.drawable.ic_access_time_grey_700_24dp;
-                                    status = R.string.payment_status_pending;
-                                } else {
-                                    bgColor = ThemeColors.getColor(ThemeColors.KEY_TEXT_SECONDARY);
-                                    res = R.drawable.outline_help_outline_black_24;
-                                    status = R.string.payment_status_unknown;
-                                }
-                            }
-                        }
-                    }
-
                     ImageView icon = new ImageView(container.getContext());
                     container.addView(icon, LayoutParamsFactory.createLinear(Utils.dp(48), Utils.dp(48), Gravity.CENTER_HORIZONTAL, 0, 0, 0, Utils.dp(4)));
-                    icon.setImageResource(res);
                     icon.setScaleType(ImageView.ScaleType.CENTER);
-                    // The icon is tinted white on a circle of the status color, and the status
-                    // text below reuses that color.
+                    // Tinted white here; the circle of the status color is set on bind.
                     icon.setColorFilter(Color.WHITE);
-                    icon.setBackground(ThemeColors.createCircle(Utils.dp(48), bgColor));
 
                     TextView statusView = new TextView(container.getContext());
                     container.addView(statusView, LayoutParamsFactory.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 0, 0, Utils.dp(4)));
                     statusView.setTypeface(Fonts.getMedium());
-                    statusView.setTextColor(bgColor);
                     statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    statusView.setText(status);
 
                     container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
                     return new ItemViewHolder(container);
@@ -488,7 +505,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the rows against the current server time, which also restarts the countdown.
+        // Recomputes the rows against the current server time, which also restarts the countdown
+        // and re-evaluates the status header's time-dependent label.
         refresh();
     }
 
